The widget test checks that verses wrap round only through the widget providers. TextEngine's own test covers an index past the end and a missing file, but not a load at the real last verse followed by a full round of next items. Add a direct test that pins that cycle.

The file header says TextEngine starts over after its last verse. The only check of that today goes through a widget. It updates the last provider once more and expects "Genesis 1:1" with the stored index back at 0. The direct TextEngine test sets iItemIndex to 8, which is past the end, and expects Load to fall back to "Genesis 1:1". It then calls NextItem once and expects "Psalm 23:1". No test loads at the true last index and steps forward from it. So an off-by-one in NextItem's wrap would only show up through WidgetUpdater, mixed with preferences and views. Examples would be skipping Genesis or repeating the last verse before wrapping.

I want a plain TextEngine test that starts on the last verse and walks a full cycle. From the widget test, the order is "Genesis 1:1", "Psalm 23:1", "Proverbs 3:5", "Matthew 11:28", "John 3:16", "Romans 8:28", "Philippians 4:13". A widget whose stored index is 5 shows Philippians and stores 6. So index 6 is probably the last verse and should load as itself. I could extend the existing method. I prefer a separate test, because that method is about odd inputs (index past the end, missing file) and this is the normal wrap.

The new test sets iItemIndex to 6 and calls Load on "verses.txt". It expects sCurrentSubItem to be "Philippians 4:13". Then it calls NextItem seven times and expects, in order, "Genesis 1:1", "Psalm 23:1", and so on, ending on "Philippians 4:13" again. With index 8, today's checks give "Genesis 1:1" after Load and "Psalm 23:1" after one NextItem. Those stay as they are. With index 6, the first NextItem must give "Genesis 1:1", not "Philippians 4:13" or "Psalm 23:1". Going all the way round also shows the wrap does not throw off the order on the second pass.

I check only sCurrentSubItem, the reference, as the existing TextEngine test does. This avoids assuming more about sCurrentItem than the missing-file case shows. The header comment gets a small rewording so it names the direct wrap check as well. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests WidgetUpdater through the six widget providers, and TextEngine through its verse files.
  * Each new widget moves the stored verse index on by one and uses the stored size and colour.
  * One-row sizes limit the text to 3 lines and two-row sizes to 6. A tap opens the verse screen for
- * that widget's id and verse. TextEngine starts over after its last verse and handles an index
- * past the end and a missing file.
+ * that widget's id and verse. TextEngine, loaded directly, starts over after its last verse and
+ * comes back round to it after a full cycle; it also handles an index past the end and a missing file.
  */
 package evdabex.android.bibleverses.widget.free;
 
@@ -117,4 +117,20 @@
 		missing.NextItem();
 		assertEquals("", missing.sCurrentItem);
 	}
+
+	@Test
+	public void nextItemAfterTheLastVerseStartsAgainAtTheFirst() {
+		TextEngine oTE = new TextEngine();
+		// Index 6 is the last verse in verses.txt, so Load shows it as it is.
+		oTE.iItemIndex = 6;
+		oTE.Load(ctx, "verses.txt");
+		assertEquals("Philippians 4:13", oTE.sCurrentSubItem);
+		// A full round of NextItem calls passes Genesis 1:1 and ends on the last verse again.
+		String[] cycle = { "Genesis 1:1", "Psalm 23:1", "Proverbs 3:5", "Matthew 11:28", "John 3:16",
+				"Romans 8:28", "Philippians 4:13" };
+		for (String reference : cycle) {
+			oTE.NextItem();
+			assertEquals(reference, oTE.sCurrentSubItem);
+		}
+	}
 }
